When a picture has transparent areas, resizing mixes the hidden color of fully transparent pixels into their visible neighbours. A red shape on transparent white gets a pinkish rim, whether it is enlarged or shrunk. The color of each resized pixel should depend on its source pixels in proportion to how opaque they are, so that invisible pixels tint nothing.

Fully opaque blocks must keep the colors they get today and stay fully opaque. In blocks with transparency, small shifts in color and alpha are acceptable, and output pixels whose alpha comes out as zero may be written as plain zero.

The fringe comes from how the four channels are separated. splitChannels takes blue, green, red and alpha out of each packed pixel and stores them as four independent grids. The color of a pixel with alpha 0 goes into its grid at full strength, exactly like the color of an opaque one. Whatever kernel then runs over the grids has no means of knowing that some of those colors are invisible.

mergeChannels does not repair this. It clamps each of the four values to 0..255, flips alpha back if it was flipped, and packs the result. The flip is the only special treatment alpha gets, and it changes only the alpha grid, never the colors.

Take an output pixel fed by transparent white 0x00FFFFFF with weight 0.2 and opaque red 0xFFFF0000 with weight 0.8. Today red is 255, green is 255 * 0.2 = 51, blue is 51 and alpha is 255 * 0.8 = 204, which packs to 0xCCFF3333. That is a pink at 80 percent opacity, although no visible source pixel is pink. The flipped variant gives the same: inverted alpha is 51, and flipping it back gives 204.

The remedy is to multiply each color by its alpha before resampling and to divide by the resampled alpha afterwards. A transparent pixel then contributes nothing to the color sums, and a half-transparent one contributes half. The natural places are the two methods that already convert between packed pixels and grids. The weighted sums between them can stay exactly as they are, because they treat every grid alike.

Doing this in plain 0..255 levels would be too coarse. A color of 200 at alpha 1 would become 200 / 255, which rounds to 1, and dividing that back gives 255. The grids hold ints, the horizontal pass masks samples to 16 bits, and the existing comment in mergeChannels says that resampled values may reach 65535, so there is room for finer steps. I use 128 units per level, which puts an opaque sample at 32640.

Scaling by 257 to fill the whole 16-bit range is tempting, but it leaves no headroom. Kernels with negative lobes can overshoot a bright edge, and a value pinned at the cap in one grid but not in another would upset the ratio between color and alpha. With 32640 as the opaque level there is about a factor of two to spare, and the 0xffff mask still leaves every split sample unchanged. The comment beside that mask speaks of 0..255, so it has to be updated.

With the new lines the same example gives an alpha grid value of 32640 * 0.8 = 26112. Weighted red is also 26112, and green and blue are 0, since the white pixel is multiplied by alpha 0. Merging yields alpha (26112 + 64) / 128 = 204 and red 255, so the pixel is 0xCCFF0000. The opacity matches today's result and the pink is gone.

The alpha inversion has to go. Color and alpha must pass through the same arithmetic for the division to be meaningful, including any limiting at the ends of the range, and an inverted alpha would be limited at the opposite end from the colors. The likely benefit of the inversion was that opaque pictures stayed exactly opaque when enlarged. I secure that differently, for shrinking as well, by not resampling alpha at all when the block has none to speak of.

That is why I look for transparency first. If every pixel in the block has alpha 255, splitChannels builds only the three color grids with their plain 0..255 levels, and mergeChannels writes alpha 255. Those colors enter the grids as the same numbers as now and are capped at 255 as now, so opaque blocks keep their colors. The alternative, sending everything through the weighted route, would be shorter, but it would disturb the rounding of ordinary photographs for no gain. The scan stops at the first translucent pixel, and an opaque block saves a whole grid.

The check belongs in writePixels, because both conversion methods need the same answer. antiAlias then means only what its remaining use says, which is whether to pad. The comment that ties it to alpha inversion becomes false and must change, as must the file's summary, which speaks of four grids.

Division needs care near zero. I round alpha to its 8-bit level first, and if that is 0 the color is set to 0 as well. Any pixel that survives has a grid alpha of at least 64, so there is no division by zero. This does alter fully transparent output: a block of 0x00FFFFFF comes out as 0x00FFFFFF today and will come out as 0. Nothing is visible there, but a consumer that reads color under zero alpha would notice, so the task allows for it openly.

For the division I use the unrounded grid alpha, not the 8-bit one. If the kernel overshoots at the edge of a flat shape, color and alpha overshoot together and their ratio is still the true color. Only the final values are capped at 255. Faint pixels lose a little: color 200 at alpha 1 is stored as 100 and comes back as 199. At alpha 0x80, color 0x40 is stored as 4112 and comes back as 64.

One consequence remains. An opaque area inside a block that also has transparency goes through the finer scale, so its colors can differ slightly from what the same area gives today. I accept that, since choosing the route per pixel would mix two scales within one weighted sum. Callers need no change: the resizer factory constructs this filter with the same seven arguments, and the constructor and writePixels keep their signatures.

A test should pin down four things. Opaque red beside transparent white must yield only pixels with green and blue at 0, both enlarging and shrinking. An opaque block must give the same colors as before with alpha 255 throughout. An entirely transparent block must give zeros. A uniform half-transparent block such as 0x80FF4020 should come back with that value, give or take a level per channel.

@@ -1,7 +1,9 @@
 /*
  * Resizes a block of ARGB pixels with a separable filter kernel chosen by filterType and passes
  * the result to the sink. writePixels maps the incoming region to its output rectangle and splits
- * the pixels into four per-channel grids, padding them with replicated edges when enlarging. It
+ * the pixels into per-channel grids, padding them with replicated edges when enlarging. A block
+ * with transparency gets an alpha grid and colors weighted by that alpha, so that invisible pixels
+ * do not tint their neighbours. An opaque block gets the three color grids alone. writePixels then
  * resamples the grids horizontally and then vertically to a virtual size, crops the centred target
  * window back into packed pixels, and writes that rectangle downstream. WeightTable and
  * Contribution hold, for each output column or row, the source indices and kernel weights that
@@ -28,6 +30,12 @@
      */
     private final int filterType;
 
+    /**
+     * Grid units per 8-bit level in a block with transparency. An opaque sample is 255 * 128 =
+     * 32640, which leaves headroom below 65535 for kernels that overshoot.
+     */
+    private static final int LEVEL_SCALE = 128;
+
     public ResampleFilter(int srcWidth, int srcHeight, int targetWidth, int targetHeight, PixelSink intermediate, int filterType, MemoryManager memory)
     {
         super(srcWidth, srcHeight, targetWidth, targetHeight, intermediate, memory);
@@ -57,8 +65,7 @@
         int margin = 0;
 
 
-        // Enlarging in either direction turns on padding by the kernel support rounded up. The
-        // same flag also turns on the alpha inversion in splitChannels and mergeChannels.
+        // Enlarging in either direction turns on padding by the kernel support rounded up.
         boolean antiAlias = (targetWidth > width) || (targetHeight > height);
         if (antiAlias) margin = TypeHelper.toInt(MathOps.ceiling(kernel.getSupport()));
 
@@ -69,8 +76,12 @@
         int virtWidth = TypeHelper.toInt(MathOps.roundHalfEven((width + margin * 2) * ((double) targetWidth / width)));
         int virtHeight = TypeHelper.toInt(MathOps.roundHalfEven((height + margin * 2) * ((double) targetHeight / height)));
 
+        // Colors are weighted by alpha only if some pixel is not opaque. An opaque block keeps its
+        // plain 0..255 levels and has no alpha grid to resample.
+        boolean translucent = hasTransparency(pixels, width * height);
+
         // Channels come back indexed [channel][x][y] at the padded size.
-        int[][][] channels = splitChannels(pixels, width, height, margin, antiAlias);
+        int[][][] channels = splitChannels(pixels, width, height, margin, translucent);
 
         // The kernel supplied here also fixes how many contributions each weight table can hold.
         int[][][] rc = resampleChannels(
@@ -79,8 +90,8 @@
             virtHeight,
             kernel);
 
-        // The same flag restores alpha on the way out, and the crop drops the scaled margin.
-        int[] targetPixels = mergeChannels(rc, targetWidth, targetHeight, antiAlias);
+        // The same flag takes the alpha weighting out again, and the crop drops the scaled margin.
+        int[] targetPixels = mergeChannels(rc, targetWidth, targetHeight, translucent);
 
         Rectangle2 targetRect = new Rectangle2(left, top, targetWidth, targetHeight);
         // Writes the resampled block at the mapped position. The last point passed is the
@@ -423,7 +434,8 @@
                         if (MathOps.abs(frac) < 1e-8) continue;
 
                         // Samples are masked to 16 bits before weighting. Values from
-                        // splitChannels lie in 0..255, so the mask leaves them unchanged.
+                        // splitChannels never exceed 255 * LEVEL_SCALE = 32640, so the mask leaves
+                        // them unchanged.
                         index1 = weightTable[X].contributions[k].index;
                         //sum weighted values
                         val = channels[c][index1][y] & 0xffff;
@@ -549,16 +561,16 @@
      * @param width        The image width.
      * @param height       The image height.
      * @param margin       The margin.
-     * @param channelInvert Invert the alpha channel values.
-     * @return Returns the channels of the image.
-     */
-    private static int[][][] splitChannels(int[] pixels, int width, int height, int margin, boolean channelInvert)
+     * @param translucent  Weight the colors by alpha and add an alpha channel.
+     * @return Returns the channels of the image, four if translucent and three otherwise.
+     */
+    private static int[][][] splitChannels(int[] pixels, int width, int height, int margin, boolean translucent)
     {
         // The grid is padded by margin on every side. With margin 2, a 10x8 block becomes 14x12.
         int vWidth = width + margin * 2;
         int vHeight = height + margin * 2;
 
-        int cc = 4;
+        int cc = translucent ? 4 : 3;
         int[][][] channels = new int[cc][][];
         for (int c = 0; c < cc; c++)
         {
@@ -594,26 +606,29 @@
                 // Pixels are row-major with stride width, while the channels are stored [x][y].
                 int pixelValue = pixels[ys * width + xs];
 
-                //channels order: 0: blue, 1: green, 2 : red, 3 : alpha
-                byte blueComponent = (byte) (pixelValue & 0xff); //blue
+                //channels order: 0: blue, 1: green, 2 : red, 3 : alpha (translucent blocks only)
                 // Packed as ARGB. For example, 0x80FF4020 splits into alpha 0x80, red 0xFF, green
                 // 0x40 and blue 0x20.
-                byte greenComponent = (byte) (pixelValue >> 8 & 0xff);     //green
-                byte redComponent = (byte) (pixelValue >> 16 & 0xff);  //red
-                byte alphaComponent = (byte) (pixelValue >> 24 & 0xff);  //alpha value
-
-                if (channelInvert)
-                {
-                    // Inversion maps alpha a to 255 - a, so 0x80 becomes 0x7F. mergeChannels
-                    // applies the same flip to undo it.
-                    alphaComponent = (byte) ~(alphaComponent & 0xff);
-                }
-
-                // The & 0xff turns the signed bytes back into values from 0 to 255.
-                channels[3][X][Y] = alphaComponent & 0xff;
-                channels[2][X][Y] = redComponent & 0xff;
-                channels[1][X][Y] = greenComponent & 0xff;
-                channels[0][X][Y] = blueComponent & 0xff;
+                int blueComponent = pixelValue & 0xff;
+                int greenComponent = pixelValue >> 8 & 0xff;
+                int redComponent = pixelValue >> 16 & 0xff;
+
+                if (translucent)
+                {
+                    // A fully transparent pixel stores 0 in every grid, so its hidden color adds
+                    // nothing to the weighted sums.
+                    int alphaComponent = pixelValue >> 24 & 0xff;
+                    channels[3][X][Y] = alphaComponent * LEVEL_SCALE;
+                    channels[2][X][Y] = applyAlpha(redComponent, alphaComponent);
+                    channels[1][X][Y] = applyAlpha(greenComponent, alphaComponent);
+                    channels[0][X][Y] = applyAlpha(blueComponent, alphaComponent);
+                }
+                else
+                {
+                    channels[2][X][Y] = redComponent;
+                    channels[1][X][Y] = greenComponent;
+                    channels[0][X][Y] = blueComponent;
+                }
             }
         }
 
@@ -621,10 +636,42 @@
     }
 
     /**
+     * Tells whether any of the first count pixels has an alpha below 255.
+     */
+    private static boolean hasTransparency(int[] pixels, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if ((pixels[i] >> 24 & 0xff) != 0xff)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weights an 8-bit color by its 8-bit alpha. The result is in grid units, from 0 to 32640.
+     */
+    private static int applyAlpha(int color, int alpha)
+    {
+        return (color * alpha * LEVEL_SCALE + 127) / 255;
+    }
+
+    /**
+     * Reverses applyAlpha for a resampled sample. alphaLevel is the resampled alpha in grid units
+     * and must not be 0. The result can exceed 255 where the kernel overshoots.
+     */
+    private static int removeAlpha(int weighted, int alphaLevel)
+    {
+        return (weighted * 255 + alphaLevel / 2) / alphaLevel;
+    }
+
+    /**
      * Packs the channel grids back into row-major ARGB ints at the target size, reading a window
-     * centred in the larger virtual grid. channelInvert must match the flag used in splitChannels.
-     */
-    private static int[] mergeChannels(int[][][] channels, int targetWidth, int targetHeight, boolean channelInvert)
+     * centred in the larger virtual grid. translucent must match the flag used in splitChannels.
+     */
+    private static int[] mergeChannels(int[][][] channels, int targetWidth, int targetHeight, boolean translucent)
     {
         int rw = ArrayUtils2.wrap(channels[0], 2).length(0);
         int rh = ArrayUtils2.wrap(channels[0], 2).length(1);
@@ -644,20 +691,33 @@
             {
                 int pos = X + clipX;
                 int posY = Y + clipY;
-                // Each value is clamped to 0..255 before narrowing to a byte, because resampled
-                // channels may hold up to 65535.
-                byte al = (byte) MathOps.minUnsigned(MathOps.maxUnsigned(channels[3][pos][posY], 0), 0xff);
-                byte rl = (byte) MathOps.minUnsigned(MathOps.maxUnsigned(channels[2][pos][posY], 0), 0xff);
-                byte gl = (byte) MathOps.minUnsigned(MathOps.maxUnsigned(channels[1][pos][posY], 0), 0xff);
-                byte bl = (byte) MathOps.minUnsigned(MathOps.maxUnsigned(channels[0][pos][posY], 0), 0xff);
-
-                if (channelInvert)
-                {
-                    al = (byte) ~(al & 0xff);
-                }
-                // Reassembles ARGB. Masking each byte keeps sign extension out of the higher
-                // fields.
-                targetPixels[index++] = (al & 0xff) << 24 | (rl & 0xff) << 16 | (gl & 0xff) << 8 | bl & 0xff;
+                int al = 0xff;
+                int rl = channels[2][pos][posY];
+                int gl = channels[1][pos][posY];
+                int bl = channels[0][pos][posY];
+
+                if (translucent)
+                {
+                    int alphaLevel = channels[3][pos][posY];
+                    al = (alphaLevel + LEVEL_SCALE / 2) / LEVEL_SCALE;
+                    if (al > 0)
+                    {
+                        // Divides by the unrounded alpha, so a shared overshoot cancels out.
+                        rl = removeAlpha(rl, alphaLevel);
+                        gl = removeAlpha(gl, alphaLevel);
+                        bl = removeAlpha(bl, alphaLevel);
+                    }
+                    else
+                    {
+                        // An invisible pixel has no color to recover.
+                        rl = 0;
+                        gl = 0;
+                        bl = 0;
+                    }
+                }
+                // Reassembles ARGB. Resampled values are never negative but may lie above 255, so
+                // each one is capped to keep it out of the higher fields.
+                targetPixels[index++] = Math.min(al, 0xff) << 24 | Math.min(rl, 0xff) << 16 | Math.min(gl, 0xff) << 8 | Math.min(bl, 0xff);
             }
         }
 
